The search fields built on this clearable text box show the clear (×) icon whenever they contain text, even when the user is not editing them. A page with several filled-in fields then shows a row of clear icons, and a tap on the right-hand strip of a field that is not being edited wipes its text at once instead of just focusing it. Screens should be able to opt into showing the icon, and acting on it, only while the field has focus. Screens that do not opt in must behave exactly as they do today.

Today the visibility of the right-hand drawable is decided only by the text. `setEditTextDrawable` checks whether `getText().toString().length() == 0`. It passes `drawableLeft` with a null right drawable for an empty field, and `drawableLeft` with `drawableRight` otherwise. Focus plays no part. The class implements `View.OnFocusChangeListener`, but its `onFocusChange` body is empty and the class never registers itself anywhere that focus would reach it. Any field with text therefore shows the clear icon, whether it is being edited or not.

The touch side matches. `onTouchEvent` only requires `drawableRight != null` and an `ACTION_UP` whose x lies beyond `getWidth() - bounds.width() - getCompoundPaddingRight()`. With width 400, a 40-wide drawable and compound padding right 20, any release past 340 calls `setText("")`, turns the event into `ACTION_CANCEL` and calls `onCancle`. A release on an unfocused field lands there before the superclass ever focuses it. The first tap on a filled field's right edge therefore empties it.

What I want is an opt-in mode that ties the icon to focus as well as text. The default must stay as it is. Several screens attach clear listeners and read the text through `getContentText` or `getTextValue`, and none of them should notice anything unless they ask for it. So I add a private boolean `clearIconOnlyWhenFocused` with no initializer. I leave it without one on purpose. The file already avoids initializers for state that the superclass constructor might touch, and a boolean defaults to false anyway. I also add a public `setClearIconOnlyWhenFocused` with a matching `isClearIconOnlyWhenFocused`. The setter returns early when the value does not change. Otherwise it calls `setEditTextDrawable()` so the icon updates right away rather than waiting for the next keystroke.

The code suggests one obvious route: fill in the empty `onFocusChange` and call `setOnFocusChangeListener(this)` in `init`. I don't take it. A view holds only one `OnFocusChangeListener`. Any screen that sets its own listener later would silently switch the feature off, and registering ours would also take that slot away from callers. Overriding the protected `onFocusChanged(boolean, int, Rect)` avoids both problems. It is the hook the view itself gets, it leaves the listener slot free, and `Rect` and `@Nullable` are already imported. The override calls super first. Then, only when the mode is on, it calls `setEditTextDrawable()`. I keep that guard so that, with the mode off, a focus change does not reset the compound drawables and trigger a relayout it never triggered before.

`setEditTextDrawable` becomes a single decision. The right drawable shows when the text is non-empty and either the mode is off or `isFocused()` is true. Otherwise only the left drawable is passed. With the mode off, the second half is always true, so the outcome is exactly today's length check. The calls to `setCompoundDrawables` keep going through the override that ignores nulls, so hiding the icon never loses the stored `drawableRight`, and it can come back on focus.

In `onTouchEvent` the outer condition gains `(!clearIconOnlyWhenFocused || isFocused())`. At `ACTION_UP` our code runs before `super.onTouchEvent`, and the superclass is probably what requests focus on the release. So an unfocused field in this mode reaches super untouched. It just gains focus, and the icon then appears through `onFocusChanged`. A second release in the strip, now on a focused field, clears and notifies as before. With the mode off the condition reduces to the old `drawableRight != null`, and the existing comment about the hidden icon still clearing an empty field stays true. I extend that comment to describe the focus case and leave the rest as it is.

Take an example where the field holds "Avatar" and the mode is on. While unfocused, the current code shows the right drawable and a release at x 360 empties the field. Under the new code the icon is hidden, and the same release leaves "Avatar" in place and only focuses the field. Once focused, the icon is shown and a release at 360 clears it and calls `onCancle`. Now take the same field with the mode off. Icon, touch and listener all behave as now.

There are a few edge cases. If the field is focused while the mode is switched on, the setter redraws with the icon still visible, because `isFocused()` is true. Switching the mode off on an unfocused field with text brings the icon back immediately. If `onFocusChanged` fires during construction, the flag is still false and the guard keeps the drawables untouched. An empty focused field still hides the icon, because the text condition comes first. `getContentText` copies the hint into the text. That fires the watcher, which calls `setEditTextDrawable`, so the icon after the copy now also respects focus. Callers only ever see it once they opt in.

The header comment currently says the right drawable shows only while the field has text, and that any `ACTION_UP` in the strip empties the field. Both statements become incomplete, so I amend the header to mention the focus-limited mode and its effect on the strip. I also rewrite the comment in `setEditTextDrawable`.

A test should pin down these cases. With the mode off, the icon follows the text regardless of focus, and a strip release on an unfocused field still clears it. With the mode on, a field with text and no focus has no right compound drawable. Requesting focus makes `getCompoundDrawables()[2]` non-null, and clearing focus hides it again. A strip release on an unfocused field leaves the text and does not call the listener. The same release on a focused field clears the text and calls `onCancle` once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last non-null left and right compound drawables it receives and shows the right one
- * only while the field has text. A ClearEditTextWatcher is attached on init. An ACTION_UP inside
- * the right-hand strip empties the field, turns the event into a cancel and notifies the listener.
+ * only while the field has text (and, after setClearIconOnlyWhenFocused(true), only while the
+ * field also has focus). A ClearEditTextWatcher is attached on init. An ACTION_UP inside the
+ * right-hand strip empties the field, turns the event into a cancel and notifies the listener;
+ * in the focus-limited mode this only happens while the field is focused.
  * getContentText falls back to the hint when the field is empty and copies the hint into the
  * field.
  */
@@ -34,6 +36,11 @@
     private Drawable drawableLeft;
     private Rect bounds;
     private OnClearEditTextContentListener clearListener;
+    /**
+     * When true, the clear icon is shown and the right-hand strip clears the text only while this
+     * field has focus. Off by default, which keeps the icon tied to the text alone.
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -52,6 +59,22 @@
 
     public void setOnClearEditTextContentListener(OnClearEditTextContentListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    /**
+     * Limits the clear icon to the focused state, so a field that is not being edited does not
+     * show it and a tap on its right-hand strip only focuses the field instead of emptying it.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        setEditTextDrawable();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
     }
 
     private void init() {
@@ -105,8 +128,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Uses the stored drawable even while setEditTextDrawable has hidden it, so a release in
-        // that strip on an empty field still clears and notifies.
-        if (drawableRight != null) {
+        // that strip on an empty field still clears and notifies. When the icon is limited to the
+        // focused state, a release on an unfocused field is left alone so it only gains focus.
+        if (drawableRight != null && (!clearIconOnlyWhenFocused || isFocused())) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 bounds = drawableRight.getBounds();
                 int x = (int) event.getX();
@@ -143,11 +167,24 @@
     }
 
     public void setEditTextDrawable() {
-        // An empty field shows only the left drawable; any text brings the right one back.
-        if (getText().toString().length() == 0) {
+        // An empty field shows only the left drawable; any text brings the right one back, unless
+        // the icon is limited to focus and the field is not focused.
+        boolean showClear = getText().toString().length() > 0
+                && (!clearIconOnlyWhenFocused || isFocused());
+        if (showClear) {
+            setCompoundDrawables(drawableLeft, null, drawableRight, null);
+        } else {
             setCompoundDrawables(drawableLeft, null, null, null);
-        } else {
-            setCompoundDrawables(drawableLeft, null, drawableRight, null);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only decides the icon in the focus-limited mode; otherwise the drawables stay as
+        // the text chose them.
+        if (clearIconOnlyWhenFocused) {
+            setEditTextDrawable();
         }
     }
 
